The waits in the SyncActivity tests give up silently. When the awaited state never comes, the test carries on and checks whatever was there before, so a second sync that never starts can pass for the first one, whose stage is still stored. A wait that runs out should fail and say what it waited for. Each sync and each retry should be judged by its own work, including a sync that fails after a whole one. A test that stops midway must leave no unfinished work for the next test.

The root of the problem is `idleUntil`. It loops for `steps` rounds, idles the main looper by 100 ms in each, returns as soon as `done()` is true, and otherwise sleeps 50 ms. When the loop runs out it simply returns, exactly as it does on success. The caller gets no result and no exception, so every line after a wait assumes an event that may never have happened.

That hurts most in `sync()`, because its waits look only at the stored stage, the activity and the screen. It first waits for `stage() == "IN_PROGRESS"`, then for the activity to finish, the stage to differ from `"IN_PROGRESS"`, or the screen to be in `"SYNC_ERROR"`. The second condition is meaningful only if the first one was really met. If it was not, any older stage satisfies `stage() != "IN_PROGRESS"` at once.

Take a second sync in the same test, where the stage left by the first is `"USER_IN_THE_ROUTE"`, and suppose the new activity never starts its sync. Under the present lines the first wait uses all 300 steps, which is 30 s of looper time and about 15 s of real sleeping, and then returns. The second wait is satisfied in its first step, because `"USER_IN_THE_ROUTE"` is not `"IN_PROGRESS"`. `sync()` then returns an activity as if a sync had run, with only the first sync's stage behind it.

The opposite case is also awkward. A quick sync may pass through `"IN_PROGRESS"` between two polls. Then the first wait burns its full 300 steps even though everything went well. So I can't just throw on timeout and leave the start condition alone: a healthy but fast sync would become a failure. The start needs a sign that doesn't vanish again.

WorkManager has such a sign. The tests already query it by the tag `SyncWorker::class.java.name`, and each enqueued request has its own id. I take the ids that exist before the activity opens and then look only at work whose id is not among them. That work stays on record after it ends, so polling can't miss it, and an earlier sync can't be mistaken for it.

For the second sync that never starts, the new lines behave differently. `syncWork(before)` stays empty for all 300 steps, and `idleUntil` throws an `AssertionError` saying that the sync's start did not come in 300 steps, followed by stage `USER_IN_THE_ROUTE` and the states of the work, which would be `[SUCCEEDED]` if the first request is still on record. If the sync starts and ends between two polls, the new id is there with a finished state, and both waits end promptly.

For the end of the sync I require that the new work is non-empty and all finished, and I keep the existing condition on the activity, the stage and the screen beside it. Finished work alone is not enough, since the activity probably stores its outcome and reacts a little after the worker returns. The stage alone is not enough for the reason above. I considered clearing the stored stage before each sync, but that would change the state the app starts from, and a rep's second sync does begin with the first one's stage.

One wait must not become strict. After the end of the sync, `idleUntil(20) { activity.isFinishing }` merely gives the screen time to answer, and on an essential error the activity stays open showing it. Throwing there would break the backend-down cases. So the loop itself moves into `idle`, which returns whether the condition came true, and `idleUntil` adds the failure on top. The 20-step wait uses `idle` and ignores the result.

The sign-in wait and the wait for the unsynced visit become strict as well. If `AuthActivity` never finishes, a test should stop there, not go on to sync without a signed-in rep. The wait for the visit has a second use: the test ends by checking that no unsynced visit is left, which says little if an unsynced visit was never readable in the first place. I expect both conditions to hold today, but that still has to be checked by running the tests, because a timeout there has been invisible until now.

The offline check-in test also gets a check on the second sync itself. It takes the ids before that sync and expects exactly one new request, in state `SUCCEEDED`. The existing comparison with the stand-in's visits still proves that the visit was posted; the new check ties that to a sync that ran through. I don't count all requests on record, because enqueuing unique work may replace an older request, and a total would then depend on that policy.

The retry test has the same weakness in a smaller form. After the click it waits for a stage outside the two listed values, and nothing connects that stage with the retry. I take the ids just before `performClick()` and require the retry's own work to end as well. Reading `retried` from that new work also makes clear whose output is checked for the absence of `SyncType.UP`. If the retry fails, the message includes `FAILED` among the states, not just an unexpected stage.

Once waits throw, more tests can stop while a worker is still queued or running, and the cleanup has to cope. `pruneWork()` removes only work that has already finished, so unfinished requests would survive into the next test, although the comment in `stopBackend` promises it sees no earlier work. Calling `cancelAllWork()` first and waiting for its result turns them into cancelled work, which pruning then removes. I also put the singleton resets, the cleared properties and `backend.stop()` in a `finally` block, so that an exception from WorkManager can't leave the server running.

The behaviour deserves its own case: a whole sync, then the backend goes down, then a second sync. The test asserts `"USER_IN_THE_ROUTE"` after the first, so the stale stage is really in place, and then expects the same essential error as the existing backend-down test. Both share one assertion function holding the checks that test already makes: the `"SYNC_ERROR"` screen, a single `FAILED` work, and an essential entity with `SyncError.UNKNOWN`. I assume the second sync requests its essential entities again, which is probable but has to be confirmed by running it.

I leave the step count, the 100 ms and 50 ms intervals and the default of 300 steps as they are, since the problem is what happens at the end of a wait, not its length. Polling WorkManager blocks briefly on a future in each step, just as the tests already do when they read the work afterwards. `WorkInfo.id` is a `UUID`, which needs one import.

@@ -37,6 +37,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -87,20 +88,41 @@
     fun stopBackend() {
         // androidx.startup, Picasso and WorkManager keep what was set up for the process: the next
         // test's start sets them up again and sees no earlier work, as a new process would.
-        WorkManager.getInstance(ApplicationProvider.getApplicationContext()).pruneWork().result.get()
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        System.clearProperty("backend.url")
-        System.clearProperty("signin.user")
-        backend.stop()
-    }
-
-    /** Main-looper time in steps, with real time for the IO dispatchers and WorkManager's threads. */
-    private fun idleUntil(steps: Int = 300, done: () -> Boolean) {
+        // Pruning removes finished work only, and a test that failed midway can leave some running.
+        try {
+            WorkManager.getInstance(ApplicationProvider.getApplicationContext()).run {
+                cancelAllWork().result.get()
+                pruneWork().result.get()
+            }
+        } finally {
+            AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+            Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+            System.clearProperty("backend.url")
+            System.clearProperty("signin.user")
+            backend.stop()
+        }
+    }
+
+    /**
+     * Main-looper time in steps, with real time for the IO dispatchers and WorkManager's threads.
+     * Returns whether [done] came true, for an outcome that may rightly stay away.
+     */
+    private fun idle(steps: Int, done: () -> Boolean): Boolean {
         for (i in 0 until steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Idles until [done] and fails, naming what was [awaited], when the steps run out: the checks
+     * after the wait would otherwise see the state from before it.
+     */
+    private fun idleUntil(awaited: String, steps: Int = 300, done: () -> Boolean) {
+        if (!idle(steps, done)) {
+            throw AssertionError("$awaited did not come in $steps steps: stage ${stage()}, sync work ${syncWork().map { it.state }}")
         }
     }
 
@@ -119,11 +141,12 @@
             )
         }
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        idleUntil { auth.isFinishing }
-    }
-
-    /**
-     * Opens SyncActivity and waits until the sync's stage is stored. The notification's intents
+        idleUntil("the end of the sign-in") { auth.isFinishing }
+    }
+
+    /**
+     * Opens SyncActivity and waits until the sync it starts has ended and its stage is stored;
+     * fails when no new sync starts or the new one doesn't end. The notification's intents
      * are handed in without extras: Gson can't walk a Bundle's class loader on the JVM.
      */
     private fun sync(): SyncActivity {
@@ -131,18 +154,35 @@
         val back = { title: String -> SyncNotificationContent(Intent(app, SyncActivity::class.java), title, null) }
         val intent = Intent(app, SyncActivity::class.java)
             .putExtra("SYNC_NOTIFICATION_INTENT", SyncNotificationIntent(back("Syncing"), back("Synced"), back("Sync failed")))
+        val before = syncWorkIds()
         val activity = Robolectric.buildActivity(SyncActivity::class.java, intent).setup().get()
         val screen = { activity.supportFragmentManager.findFragmentByTag("SYNC_FRAGMENT_TAG") as SyncFragment? }
-        // The sync starts once the progress bar has slid in; the stage then says how it ended.
-        idleUntil { stage() == "IN_PROGRESS" }
-        idleUntil { activity.isFinishing || stage() != "IN_PROGRESS" || screen()?.screenState == "SYNC_ERROR" }
-        // The screen's answer to the stored outcome, and the work's end.
-        idleUntil(20) { activity.isFinishing }
+        // The sync starts once the progress bar has slid in. An earlier sync's stage can still be
+        // stored then, and a quick sync's IN_PROGRESS can fall between two steps: new work tells.
+        idleUntil("the sync's start") { syncWork(before).isNotEmpty() }
+        // The stage then says how it ended.
+        idleUntil("the sync's end") {
+            syncEnded(before) &&
+                (activity.isFinishing || stage() != "IN_PROGRESS" || screen()?.screenState == "SYNC_ERROR")
+        }
+        // The screen's answer to the stored outcome: an essential error keeps the activity open.
+        idle(20) { activity.isFinishing }
         println("SyncActivity shows: ${texts(activity.window.decorView)}, stage ${stage()}, result ${shadowOf(activity).resultCode}")
         return activity
     }
 
     private fun stage() = GlobalContext.get().get<SyncStageSupplier>().invoke()
+
+    /** The syncs' work as WorkManager holds it, without the work whose ids are in [before]. */
+    private fun syncWork(before: Set<UUID> = emptySet()): List<WorkInfo> =
+        WorkManager.getInstance(ApplicationProvider.getApplicationContext())
+            .getWorkInfosByTag(SyncWorker::class.java.name).get().filter { it.id !in before }
+
+    private fun syncWorkIds(): Set<UUID> = syncWork().map { it.id }.toSet()
+
+    /** Whether a sync started since the ids in [before] were taken, and has run to its end. */
+    private fun syncEnded(before: Set<UUID>): Boolean =
+        syncWork(before).let { work -> work.isNotEmpty() && work.all { it.state.isFinished } }
 
     private fun <T> database(read: AppDatabase.() -> T): T =
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<AppDatabase>().read() }
@@ -171,9 +211,13 @@
             visits.update(listOf(visit.copy(status = VisitStatus.OPEN, checkinLatitude = -23.5, checkinLongitude = -46.6,
                 startDateTime = LocalDateTime.now(), isSynced = false)))
         }
-        idleUntil { visits.getAllSynchronizedOnIo().any { !it.isSynced } }
-
-        sync()
+        idleUntil("the unsynced visit") { visits.getAllSynchronizedOnIo().any { !it.isSynced } }
+        val before = syncWorkIds()
+
+        sync()
+
+        // One more sync ran, and ran through.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), syncWork(before).map { it.state })
 
         val answer = JsonParser.parseString(URI("${address}v1/visits-service/visits").toURL().readText())
             .asJsonObject.getAsJsonArray("content").map { it.asJsonObject }
@@ -188,13 +232,25 @@
         signIn()
         backend.stop()
 
-        val activity = sync()
-
+        assertEndedInTheEssentialError(sync())
+    }
+
+    @Test
+    fun aSyncWithTheBackendDownAfterAWholeOneEndsInItsOwnError() {
+        signIn()
+        sync()
+        assertEquals("USER_IN_THE_ROUTE", stage())
+        backend.stop()
+
+        // The whole sync's stage was stored before this one: it must not pass for its outcome.
+        assertEndedInTheEssentialError(sync())
+    }
+
+    private fun assertEndedInTheEssentialError(activity: SyncActivity) {
         // An essential entity failed and stopped the sync: the essential error shows.
         assertEquals("SYNC_ERROR", (activity.supportFragmentManager.findFragmentByTag("SYNC_FRAGMENT_TAG") as SyncFragment).screenState)
         // The sync work ended failed, its output naming an essential entity's error.
-        val work = WorkManager.getInstance(activity).getWorkInfosByTag(SyncWorker::class.java.name).get()
-            .single { it.state == WorkInfo.State.FAILED }
+        val work = syncWork().single { it.state == WorkInfo.State.FAILED }
         assertTrue(work.outputData.fromWorkData().any { it.syncEntity!!.isEssential && it.error == SyncError.UNKNOWN })
     }
 
@@ -209,13 +265,14 @@
         val sheet = fragment.childFragmentManager.findFragmentByTag("MultipleChoiceBottomSheet") as DialogFragment
         val tryAgain = fragment.getString(R.string.sync_dialog_button_retry_essential_sync)
         val choice = views(sheet.requireDialog().window!!.decorView).first { (it as? TextView)?.text?.toString() == tryAgain }
+        val before = syncWorkIds()
         (choice.parent as View).performClick()
-        idleUntil { stage() !in listOf("", "IN_PROGRESS") }
+        // The retry's own work has to end: a stage alone doesn't say which sync stored it.
+        idleUntil("the retry's end") { syncEnded(before) && stage() !in listOf("", "IN_PROGRESS") }
 
         assertEquals("USER_IN_THE_ROUTE", stage())
         // The uploads had all succeeded before the failure: the retry leaves them out.
-        val retried = WorkManager.getInstance(fragment.requireContext()).getWorkInfosByTag(SyncWorker::class.java.name).get()
-            .single { it.state == WorkInfo.State.SUCCEEDED }.outputData.fromWorkData()
+        val retried = syncWork(before).single { it.state == WorkInfo.State.SUCCEEDED }.outputData.fromWorkData()
         assertTrue(retried.none { it.syncEntity!!.syncType == SyncType.UP })
         assertEquals(listOf("account-1", "account-2", "account-3"), database { visitDao().getAllSynchronized() }.map { it.accountId })
     }
